The factory tests repeat the same steps again and again. They look up a holder field, read its annotation, build a validator and compare its constraints, and each malformed case has its own copy of the same assertion. The @NotEmpty case builds its validator inline instead of through a helper. Adding a new annotation case means copying this boilerplate, and a failure does not say which holder field it came from.

Today the class has one helper besides describe, sizeConstraints, which looks up a field on Annotated, reads its @Size and asks PropertyValidatorFactory for a validator. The @NotEmpty case does not use it. It repeats the getDeclaredField and getAnnotation steps and the createStringPropertyValidator call inline, with NotEmpty.class in place of Size.class. The four @Size checks each spell out List.of(type, min, max) against describe(sizeConstraints(name)). The three malformed cases are three copies of one assertThrows line that differ only in the field name. The duplication is small, but it is the kind that grows every time someone adds a field to Annotated. None of these assertions says which field failed, so a mismatch on "fixed" or "range" reports only the two lists.

A fully generic helper cannot take the annotation type as a type parameter and pass it on to the factory. createStringPropertyValidator is overloaded on Size and NotEmpty, and a generic A would not pick either overload. So I split the work. One small generic helper, annotation(fieldName, type), does the reflective lookup and serves both annotations. Two thin wrappers, sizeConstraints and notEmptyConstraints, each call the right overload. On top of these, assertSize(fieldName, type, min, max) compares describe(sizeConstraints(fieldName)) with the expected triple and passes the field name as the failure message. describe stays as it is. The Annotation bound needs an import of java.lang.annotation.Annotation.

For the malformed cases I loop over the three field names and call assertThrows with the field name as its message. The loop variable is effectively final inside each iteration, so the lambda can capture it. Every name is still checked, in the same order as now. The one difference is that the first failure stops the loop, where today a failure also stops the method, so nothing is loosened.

The expected values stay exactly as they are. "minimum" must give MINIMUM_LENGTH with 3 and Integer.MAX_VALUE. "maximum" must give MAXIMUM_LENGTH with 1 and 5, and the existing comment about the minimum reading as 1 still holds. "fixed" gives FIXED_LENGTH, 4, 4. "range" gives RANGE, 2, 6. "notEmpty" still only pins the type NOT_EMPTY, as it does now.

As an example, take "fixed". Today the check is assertEquals(List.of(Type.FIXED_LENGTH, 4, 4), describe(sizeConstraints("fixed"))). With the helper it becomes assertSize("fixed", Type.FIXED_LENGTH, 4, 4), which makes the same comparison and carries "fixed" as its message. For "maximumBelowTwo", both forms expect ConstraintAnnotationProcessingException from building a validator for @Size(max = 1). The only thing anyone running the tests would notice is that a failing assertion now names its field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -40,9 +41,23 @@
         @Size(max = 1) String maximumBelowTwo;
     }
 
+    private static <A extends Annotation> A annotation(String fieldName, Class<A> annotationType) throws NoSuchFieldException {
+        return Annotated.class.getDeclaredField(fieldName).getAnnotation(annotationType);
+    }
+
     private static StringPropertyValidator.Constraints sizeConstraints(String fieldName) throws NoSuchFieldException {
-        Size size = Annotated.class.getDeclaredField(fieldName).getAnnotation(Size.class);
-        return PropertyValidatorFactory.createStringPropertyValidator("id", new SimpleStringProperty(), size).getConstraints();
+        return PropertyValidatorFactory.createStringPropertyValidator("id", new SimpleStringProperty(),
+                annotation(fieldName, Size.class)).getConstraints();
+    }
+
+    private static StringPropertyValidator.Constraints notEmptyConstraints(String fieldName) throws NoSuchFieldException {
+        return PropertyValidatorFactory.createStringPropertyValidator("id", new SimpleStringProperty(),
+                annotation(fieldName, NotEmpty.class)).getConstraints();
+    }
+
+    private static void assertSize(String fieldName, Type type, int minimumLength, int maximumLength)
+            throws NoSuchFieldException {
+        assertEquals(List.of(type, minimumLength, maximumLength), describe(sizeConstraints(fieldName)), fieldName);
     }
 
     private static List<Object> describe(StringPropertyValidator.Constraints constraints) {
@@ -53,23 +68,21 @@
     void eachAnnotationGivesTheMatchingValidator() throws NoSuchFieldException {
         // With no max, the maximum reads as Integer.MAX_VALUE; with no min, the minimum reads as
         // 1, not the annotation's default of 0.
-        assertEquals(List.of(Type.MINIMUM_LENGTH, 3, Integer.MAX_VALUE), describe(sizeConstraints("minimum")));
-        assertEquals(List.of(Type.MAXIMUM_LENGTH, 1, 5), describe(sizeConstraints("maximum")));
-        assertEquals(List.of(Type.FIXED_LENGTH, 4, 4), describe(sizeConstraints("fixed")));
-        assertEquals(List.of(Type.RANGE, 2, 6), describe(sizeConstraints("range")));
+        assertSize("minimum", Type.MINIMUM_LENGTH, 3, Integer.MAX_VALUE);
+        assertSize("maximum", Type.MAXIMUM_LENGTH, 1, 5);
+        assertSize("fixed", Type.FIXED_LENGTH, 4, 4);
+        assertSize("range", Type.RANGE, 2, 6);
 
-        NotEmpty notEmpty = Annotated.class.getDeclaredField("notEmpty").getAnnotation(NotEmpty.class);
-        assertEquals(Type.NOT_EMPTY, PropertyValidatorFactory
-                .createStringPropertyValidator("id", new SimpleStringProperty(), notEmpty).getConstraints().getType());
+        assertEquals(Type.NOT_EMPTY, notEmptyConstraints("notEmpty").getType(), "notEmpty");
     }
 
     @Test
     void malformedSizeIsRefused() {
         // A negative min, a max below min (5 against 3) and a max of 1 are all refused, which
         // matches createForMaximumLength requiring a maximum above 1.
-        assertThrows(ConstraintAnnotationProcessingException.class, () -> sizeConstraints("negativeMinimum"));
-        assertThrows(ConstraintAnnotationProcessingException.class, () -> sizeConstraints("maximumBelowMinimum"));
-        assertThrows(ConstraintAnnotationProcessingException.class, () -> sizeConstraints("maximumBelowTwo"));
+        for (String fieldName : List.of("negativeMinimum", "maximumBelowMinimum", "maximumBelowTwo")) {
+            assertThrows(ConstraintAnnotationProcessingException.class, () -> sizeConstraints(fieldName), fieldName);
+        }
     }
 
 }
